When a result payload has no items or a course list is empty, the section gives the user no explanation. The results screen goes straight from the header to the optional retry row, and the course section shows only the optional hint row, or nothing at all. Callers should be able to supply their own placeholder through an optional `emptyContent` argument, shown where the items would have been. It should be able to size itself against the list viewport. Callers that pass nothing must see what they see today, and the player mode is unaffected.

The builder has two modes that fill a `LazyListScope`, one for exam results and one for courses. In both, the item block draws one row per index, through `ResultItemsContent(items, i)` or `CourseItemContent(items, i, flag, onClick)`. With zero items neither block draws anything, and the code moves straight on to the `flag` check. Nothing in between reacts to the list being empty, so the user cannot tell an empty section from one that is still loading or has failed.

Two inputs make this concrete. Take mode 0 with an empty `items` and `flag` true: today the list holds the `result_header` row followed directly by the retry row. Take the course mode with an empty list and `flag` false: today the section adds no rows at all. With a placeholder supplied, the first case becomes header, placeholder, retry, and the second becomes a single placeholder row. With three results in the first case, the rows are the header, three results and the retry row, both before and after the change.

The builder should not decide what the placeholder says. An exam with no recorded answers and a course list with nothing in it need different wording, and the right text probably depends on the screen. A hard-coded message would also need new string resources and would change what existing callers display. So I let the caller supply the content as an optional constructor argument, `emptyContent`, and the builder only decides when and where it appears.

The existing fields offer another route, because `extra` and `auxiliary` are already `Any?` and get reinterpreted per mode. I don't want to reuse them. In the result mode `extra` is the header label and `auxiliary` is the retry callback, and in the course mode they are the click callback and the density scale, so both are already taken. A separate parameter with a real type is better: it means the same thing in both list modes, needs no cast, and lets the compiler reject a wrong argument.

The type is `(@Composable LazyItemScope.() -> Unit)?` rather than a plain composable lambda. An empty state usually wants to be centred in the viewport, and inside a lazy list that takes `fillParentMaxSize` or `fillParentMaxHeight`, which exist only on `LazyItemScope`. It is also exactly the type that `LazyListScope.item` expects for its content, so the lambda can be passed through without a wrapper.

The parameter goes last, after `mode`, and defaults to null. Constructor calls that pass the current five arguments, by position or by name, therefore still compile and mean the same thing. With null the new code returns before it touches the scope, so those callers get exactly the rows they get now. A caller that does pass a placeholder but has at least one item also gets no extra row.

Both list modes need the same decision, so I put it in one private function, `addEmptyRow`, which takes the scope, the item count and the key. It takes the count instead of the list because the two modes hold differently typed lists and the size is all it needs. Each mode calls it after its item block and before its `flag` check. The placeholder therefore sits where the items would have been, above the retry row or the hint row, and those rows stay governed by `flag` alone.

The key deserves some care, because a lazy list throws when two rows share one. In the result mode the header already has the fixed key `result_header`, so two result sections in the same list would clash today regardless. Giving the placeholder the fixed key `result_empty` therefore adds no new restriction, and it keeps the row's identity stable across recompositions. The placeholder exists only when there are no per-item keys, so it cannot clash with those either. The comment above the header row speaks only of the header and the retry row, so it has to mention the placeholder too.

The course mode is different. A screen could plausibly put several course sections into one list, for instance open courses and finished ones, and both could be empty at the same time. A fixed key would then be duplicated and the list would crash in precisely the situation the placeholder is meant for. So the course mode passes a null key, which makes the lazy list use its default position-based key. The cost is that the row loses its remembered state if its position shifts, which hardly matters for a placeholder.

Mode 1 returns a `PlayerView` and has no list, so `emptyContent` has no meaning there. I document that it is ignored instead of throwing, since a stray argument there does no harm. The comment at the top of the file also says that the four constructor fields are reinterpreted per mode. That needs rewording, because the new field is the one that is not reinterpreted, and the class KDoc should tell callers when the placeholder appears.

One thing callers should know is that the placeholder is captured when the builder is constructed. If a screen remembers the builder, the remember keys have to cover whatever the placeholder depends on, just as they already must for the payload and the callbacks. That is the caller's responsibility and needs no code here.

A Compose UI test should pin down the placement and the default. An empty result with `flag` true and a placeholder should show the placeholder between the header and the retry row, and the same input without a placeholder should show only those two rows. A non-empty list with a placeholder should never compose it. For courses, the important case is one `LazyColumn` holding two empty sections, each with its own placeholder: both must appear and the list must not throw over duplicate keys. A last case can use `fillParentMaxSize` in the placeholder to confirm that the item scope reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * A single callable whose argument and result depend on mode. Modes 0 and the default take a
  * LazyListScope, add items and return Unit. Mode 1 takes a Context and returns a configured
- * PlayerView. The four constructor fields are reinterpreted per mode and cast on use, so each
- * caller must pass the types that match its mode.
+ * PlayerView. The first four constructor fields are reinterpreted per mode and cast on use, so
+ * each caller must pass the types that match its mode. The optional emptyContent is the exception:
+ * it is fully typed and means the same in both list modes, namely the row shown where the items
+ * would have been when there are none. Mode 1 builds no list and ignores it.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -25,13 +29,20 @@
 import com.gartevio.guoxue.ui.study.NullContentTypeLambda
 import com.gartevio.guoxue.ui.theme.DensityScale
 
-/** 按 mode 构建:结果列表(0)、播放器视图(1)、课程列表(其他)。 */
+/**
+ * 按 mode 构建:结果列表(0)、播放器视图(1)、课程列表(其他)。
+ *
+ * @param emptyContent placeholder row for the two list modes, shown only when the list has no
+ *   items. It runs in the item scope, so it can size itself against the list viewport, for
+ *   example with fillParentMaxSize. With null an empty list gets no placeholder.
+ */
 class ExamSectionBuilder(
     private val payload: Any?, // result payload, ExoPlayer or course list
     private val flag: Boolean, // show retry / use controller / show hint
     private val extra: Any?, // header label / fullscreen callback / item click callback
     private val auxiliary: Any?, // retry callback / controller visibility state / density scale
     private val mode: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null, // list modes only
 ) : (Any?) -> Any {
     /**
      * A dsl or field of the wrong type for the chosen mode fails with a ClassCastException at the
@@ -43,8 +54,8 @@
                 val lazy = dsl as LazyListScope
                 val label = extra as String
                 val b4 = payload as ExamResultPayload
-                // The fixed string keys for the header and the retry row stay stable across
-                // recompositions and cannot clash with the per-item keys.
+                // The fixed string keys for the header, the placeholder and the retry row stay
+                // stable across recompositions and cannot clash with the per-item keys.
                 lazy.item(key = "result_header") { ResultHeaderContent(b4, label) }
                 val items = b4.items
                 // Keys and content types are computed per index by the factories over the same
@@ -56,6 +67,9 @@
                 ) { i ->
                     ResultItemsContent(items, i)
                 }
+                // The placeholder sits between the header and the retry row. A fixed key is safe
+                // because the header's fixed key already limits a list to one result section.
+                addEmptyRow(lazy, items.size, key = "result_empty")
                 // The retry row is added only when flag is true, and auxiliary is read as the
                 // retry callback only then.
                 if (flag) {
@@ -106,6 +120,10 @@
                 ) { i ->
                     CourseItemContent(items, i, flag, onClick)
                 }
+                // The placeholder goes above the hint row. It gets no fixed key, because one lazy
+                // list may hold several course sections that are empty at the same time, and
+                // duplicate keys make the list throw.
+                addEmptyRow(lazy, items.size, key = null)
                 // With flag true the hint row is appended, and auxiliary must then be a
                 // DensityScale.
                 if (flag) {
@@ -117,4 +135,21 @@
                 Unit
             }
         }
+
+    /**
+     * Adds emptyContent as a single row when a list mode has no items. Without a placeholder, or
+     * with at least one item, the scope is left untouched.
+     *
+     * A null key selects the position-based default key of the lazy list. A fixed key must be
+     * unique within the whole list, not just within this section.
+     */
+    private fun addEmptyRow(
+        lazy: LazyListScope,
+        itemCount: Int,
+        key: String?,
+    ) {
+        val content = emptyContent ?: return
+        if (itemCount > 0) return
+        lazy.item(key = key, content = content)
+    }
 }
